The DES helpers always pad a short key to eight characters with 'F' before handing it on. Some peers pad short keys with a different character, such as '0' or a space. Their ciphertext cannot be decrypted here, and they cannot decrypt ours, unless the caller pads the key by hand first.

Callers should be able to choose the padding character for both encryption and decryption. The existing two-argument calls, and the 'F'-padding helper itself, must keep giving exactly what they give today. Truncation of long keys to their last eight characters stays as it is.

Today encrypt2DES and decrypt2DES both pass the key through fillStrWith_F_End(key, 8) before calling SoftDES_IV. That helper builds a run of 'F' characters as long as the requested length and then does one of three things. A null or empty source gives the whole run. A shorter source gets the tail of that run appended. A source that is at least as long keeps only its last length characters. The padding character is a literal 'F' inside the loop, so the DES pair has no way to pad with anything else.

That is the gap. A key like "abc" always becomes "abcFFFFF" here. Some system on the other side may derive its eight-character key as "abc00000" or "abc     ". Those keys are different, so the two sides never agree, and the only workaround is for the caller to pre-pad the key. A caller that pre-pads to exactly eight characters does get through fillStrWith_F_End unchanged, because the length-eight branch keeps the last eight characters, which is the whole string. But that pushes knowledge of the length rule out to every call site. I would rather the helpers accept the padding character as an option.

I see two ways to do it. One is to add a padding parameter to fillStrWith_F_End itself, but its name promises 'F'. It is public and other code may call it, so it must keep its two-argument shape and its result. The other is to keep fillStrWith_F_End exactly as callers know it and move the body into a general method that takes the padding character. fillStrWith_F_End then delegates with 'F'. I take the second route. The general method is the old body with sb.append('F') replaced by sb.append(padChar). The three branches, the substring bounds and the StringBuffer stay as they are, so nothing about truncation or the null and empty cases changes.

For the DES helpers I do the same. Each gets a three-argument overload taking a char padChar, and that overload holds the existing try/catch body. It calls the general fill method with length 8 and the supplied character. The two-argument versions collapse to a single delegating call with the default character. Error handling stays identical. The overloads still start from an empty string, still print the stack trace on failure, and still return the empty string in that case.

The default character should live in one place. Otherwise 'F' gets written out in fillStrWith_F_End and again in both DES delegates. I add a private static final char next to hexDigits, holding 'F', and use it from all three delegating methods. That keeps the two-argument paths provably on the same value as before. It is private, so it adds nothing to the public surface.

A char parameter suits this better than a String. A String pad would raise questions about multi-character pads and how their tail should be cut, and the existing loop appends one character per position anyway. With a char, the padded result is always exactly length characters in the short-key branch. That holds because sb has length characters and substring(source.length(), length) takes the missing count from it.

Here are the results for a few inputs. With key "abc" and the two-argument calls, the key passed on is "abcFFFFF", today and afterwards. With the new overload and '0', it becomes "abc00000"; with ' ', "abc     ". For "0123456789" the result is "23456789" whatever the padding character, since the long-key branch never touches sb. For a null or empty key with '0', the result is "00000000" rather than "FFFFFFFF".

The comment inside the fill body is now slightly off. It says null or empty input yields all 'F's, which is only true for the default. I reword it to say all padding characters, and I keep the two examples but tie them to 'F' so they stay exact. The javadoc on fillStrWith_F_End still correctly describes padding with 'F'. The new general method gets its own javadoc in the same English style. decrypt2DES has a Chinese javadoc, so its new overload gets one in the same language and layout, with a line for the padding parameter. The header comment at the top of the class says the DES pair normalizes the key with fillStrWith_F_End. That stays true for the default path, but I extend it to mention the caller-chosen character.

Some edge cases are inherited unchanged, and I do not want to alter them here. A negative length still produces an empty sb, and for a non-empty source the substring then throws, exactly as before. Inside the DES helpers the length is always 8, so this cannot arise there. A padding character outside ASCII is accepted by the fill method. Whether SoftDES_IV copes with it depends on how it turns the key into bytes, which I have not checked. It is probably fine for ordinary characters like '0' and space, the realistic choices.

Callers that exist today keep working without change. byte2HexStr is untouched, so the fingerprint code that hex-encodes a digest with it gets the same string. The two-argument DES calls in main resolve to the same overloads as before and produce the same keys. Java overload resolution between (String, String) and (String, String, char) is unambiguous, because the argument counts differ.

A test should pin down several things. The two-argument encrypt2DES and decrypt2DES must give the same output as the three-argument ones with 'F'. fillStrWith_F_End must still return "abcFFFFF", "23456789" and "FFFFFFFF" for "abc", "0123456789" and null at length 8. The general method must return "abc00000" for "abc" with '0'. The long-key case must ignore the padding character entirely. A round trip through encrypt with a custom padding character and decrypt with the same one should return the plaintext. Decrypting with the default instead should not, for a key shorter than eight characters.

That covers everything the option needs: a private default constant, a general fill method with the old body, a delegating fillStrWith_F_End, two DES overloads with their delegating two-argument forms, and the comments kept truthful.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for encoding, hashing and DES. base64 and base64Decode wrap Apache Commons Codec
  * with the platform default charset; doMD5 hashes twice through doit and renders hex with
- * byte2HexStr; the DES pair normalizes the key to eight characters with fillStrWith_F_End and
- * delegates to SoftDES_IV; sha1Base64 feeds a SHA1 digest to the local Base64 encoder. Exceptions
+ * byte2HexStr; the DES pair normalizes the key to eight characters, padding short keys with 'F'
+ * by default or with a character the caller chooses, and delegates to SoftDES_IV; sha1Base64
+ * feeds a SHA1 digest to the local Base64 encoder. Exceptions
  * are caught, leaving an empty string from the DES helpers and null from the hashing ones.
  */
 package com.talletia.utils.algorithm;
@@ -11,6 +12,7 @@
 
 public class Encryptions {
 	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+	private static final char DEFAULT_KEY_PAD = 'F';
 
 	public static String base64(String text){
 		byte[] b = org.apache.commons.codec.binary.Base64.encodeBase64(text.getBytes());
@@ -46,9 +48,20 @@
 	 * @return 明文，出错时返回空字符串
 	 */
 	public static String decrypt2DES(String key, String str) {
+		return decrypt2DES(key, str, DEFAULT_KEY_PAD);
+	}
+
+	/***
+	 * DES解密，密钥先用指定字符补足或截取为8个字符
+	 * @param key ：加密密码
+	 * @param str ：十六进制密文
+	 * @param padChar ：密钥不足8个字符时的补位字符
+	 * @return 明文，出错时返回空字符串
+	 */
+	public static String decrypt2DES(String key, String str, char padChar) {
 		String str2 = "";
 		try {
-			str2 = SoftDES_IV.decrypt(str, fillStrWith_F_End(key, 8));
+			str2 = SoftDES_IV.decrypt(str, fillStrWithEnd(key, 8, padChar));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,9 +93,17 @@
 	}
 	
 	public static String encrypt2DES(String key, String str) {
+		return encrypt2DES(key, str, DEFAULT_KEY_PAD);
+	}
+
+	/**
+	 * DES encryption with the key padded to eight characters using padChar,
+	 * or cut to its last eight characters when it is longer.
+	 */
+	public static String encrypt2DES(String key, String str, char padChar) {
 		String description = "";
 		try {
-			description = SoftDES_IV.encrypt(str, fillStrWith_F_End(key, 8));
+			description = SoftDES_IV.encrypt(str, fillStrWithEnd(key, 8, padChar));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,13 +116,21 @@
 	 * length characters when it is longer.
 	 */
 	public static String fillStrWith_F_End(String source, int length) {
+		return fillStrWithEnd(source, length, DEFAULT_KEY_PAD);
+	}
+
+	/**
+	 * Pads the source with padChar up to the given length, or keeps only its
+	 * last length characters when it is longer.
+	 */
+	public static String fillStrWithEnd(String source, int length, char padChar) {
 		String str = "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
-			sb.append('F');
+			sb.append(padChar);
 		}
-		// Null or empty input yields all 'F's; with length 8, "abc" gives abcFFFFF and
-		// "0123456789" gives 23456789.
+		// Null or empty input yields all pad characters; with length 8 and 'F', "abc" gives
+		// abcFFFFF and "0123456789" gives 23456789.
 		if ((source == null) || (source.length() == 0)) {
 			str = sb.toString();
 		} else {
